PriceAdjustmentUpdate spells out the parcel encoding of a nullable Boolean by hand for articleLevelDistribution, allowedRefund and isAuthenticated, once when writing and again when reading. The rule that null takes one int and a present value takes two is therefore repeated six times, and only one of those places explains it. A slip in any copy would misalign every later field. Please have the encoding stated once for writing and once for reading, with its explanation alongside. The ints in the parcel, the field order and the public API must stay exactly as they are.

The class has three nullable Boolean properties that go through the Parcel: articleLevelDistribution, allowedRefund and isAuthenticated. In writeToParcel each of them gets its own if/else block. The null branch writes 0, and the other branch writes 1 followed by 1 or 0 for the value. In createFromParcel each of them gets the same expression, which reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0.

That makes six copies of one small encoding, three on each side. A Parcel carries no field names, so the two sides agree only because the copies happen to match. If someone changed one write block to emit a single int, or dropped the second readInt from one constructor argument, the fields after it would be read from the wrong position. The compiler would not notice, because every one of these calls deals in plain ints.

The explanation is also in an awkward spot. The comment saying that false is written as 1, 0 while null is a single 0 sits inside the articleLevelDistribution block only. Someone working on allowedRefund or isAuthenticated sees the same shape with no remark, and the reading side has nothing beside its three expressions. The rule belongs to the encoding and not to one property, so I want it documented where the encoding is defined.

I will add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and call them for the three properties. They go next to each other in the companion object, below CREATOR, so that both halves of the format can be checked at a glance. Both writeToParcel and the nested creator class can call private members of the companion without a qualifier, so nothing new becomes visible outside PriceAdjustmentUpdate. The bodies keep the present logic, including the order in which the ints are written and read.

A more general helper is tempting, because restrictions, collection and articleIds also start with a 0 or 1 flag. It would have to take a lambda for the payload, and those payloads differ: a nested object in two cases and a counted list in the third. Each of those blocks has its own content, whereas the Boolean blocks are identical except for the property name. I prefer to remove the exact repetition and leave the others as they are, since a lambda-based version would touch far more of the method for a smaller gain in clarity.

I also rule out replacing the pair of ints with something Parcel already offers. writeValue accepts null and a Boolean, but it puts a type tag in front of the value, so the layout would change. writeBoolean handles only a non-null value, so the presence flag would still be needed, and it requires a fairly recent Android API level, which would have to be checked against the minimum this SDK supports. Keeping writeInt and readInt avoids both questions and leaves the layout alone.

As an example, take articleLevelDistribution as false, allowedRefund as null and isAuthenticated as true. The present blocks write 1, 0 for the first, then, after the collection and type, a single 0 for the second and 1, 1 for the third. With the helper, the first call takes the non-null branch and writes 1, 0, the second writes 0, and the third writes 1, 1. The ints are the same and stand in the same positions relative to collection and type.

Reading those ints back gives the same result as well. For 1, 0 the present expression finds a flag other than 0, reads the next int and returns false. For a lone 0 it returns null without reading further, so the following field starts at the right place. readNullableBoolean evaluates the same expression, so it consumes two ints in the first case and one in the second. Even an unexpected second int such as 2 still reads as true, because the comparison remains a test against 0.

The constructor arguments are positional and Kotlin evaluates them from left to right, so each helper call has to stand exactly where the old expression stood. articleLevelDistribution is read right after restrictions and before collection, while allowedRefund and isAuthenticated are read one after the other following type. The types still fit, because the helper returns a Boolean? just as the inline expression does. The comment about false and null moves to the writing helper, and the reading helper's documentation refers to its counterpart.

A test for this should write an instance to a Parcel, reset the data position and read it back through CREATOR, with null, true and false for each of the three properties. It should give the three properties different values in the same instance, so that a swapped call shows up, and it should also set type and cartId to confirm that later fields stay aligned. To pin the layout itself, a test could read the raw ints for a false value and expect 1 and then 0. A round trip alone would miss a change made consistently to both helpers.

@@ -55,6 +55,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceAdjustmentUpdate> = PriceAdjustmentUpdateCreator()
+
+        /**
+         * Writes a nullable Boolean in the layout that [readNullableBoolean] expects.
+         *
+         * A present Boolean takes two ints, the presence flag and then 1 or 0. For example, false
+         * is written as 1, 0, while null is a single 0.
+         *
+         * @param value The Boolean to write, or null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by [writeNullableBoolean].
+         *
+         * The second int is read only if the presence flag is not 0, so null consumes one int.
+         *
+         * @return The Boolean that was written, or null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
@@ -79,11 +107,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PriceAdjustmentRestrictions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else Collection.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else
                     ArrayList<Article>().apply {
                         repeat(parcel.readInt()) {
@@ -145,14 +173,7 @@
             // writeToParcel produced.
             restrictions.writeToParcel(parcel, flags)
         }
-        if (articleLevelDistribution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, the presence flag and then 1 or 0. For example,
-            // false is written as 1, 0, while null is a single 0.
-            parcel.writeInt(if (articleLevelDistribution) 1 else 0)
-        }
+        parcel.writeNullableBoolean(articleLevelDistribution)
         if (collection == null) {
             parcel.writeInt(0)
         } else {
@@ -160,18 +181,8 @@
             collection.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
-        if (allowedRefund == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowedRefund) 1 else 0)
-        }
-        if (isAuthenticated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAuthenticated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowedRefund)
+        parcel.writeNullableBoolean(isAuthenticated)
         if (articleIds == null) {
             parcel.writeInt(0)
         } else {
